Creating a batch of cards requires both the first and the last number of the range, so operators who know only how many cards they need must work out the other end by hand. A slip there issues the wrong number of cards.

Let batch creation also accept a codeCount request parameter together with either codeBegin or codeEnd, and create the matching range with the same digit width. Counts that are invalid, have no bound, do not fit the width or contradict two given bounds should be refused with the existing MULTI_000219 error. Requests without codeCount must behave as they do now.

batchSave() decides between its two paths with one condition: codeBegin is not blank and codeEnd is not empty. When that holds, the range is checked and the whole run of cards is created. When it does not, the method falls through to the branch that assembles one code and calls save(). There is no third way to describe a batch, and nothing in the form data says how many cards are wanted.

That is awkward, because a batch is naturally thought of as a starting number and a quantity. The operator has to do the inclusive arithmetic: fifty cards starting at 0001 end at 0050, not 0051. The existing check cannot catch an off-by-one there, since it only compares the lengths of the two texts and refuses an end smaller than the beginning. Both 0050 and 0051 pass it.

So I want a codeCount parameter that stands in for the missing bound. The cleanest place to resolve it is just before the range condition: if a count is posted, work out the other bound and store it in the field, then let the method carry on. From there the derived range is indistinguishable from a typed one, and it goes through the same length and order check. The alternative is a separate branch for counted batches, but that would repeat the stamping of the card and the service call, and the two copies could drift apart.

I also consider passing the count down to the card service. That would change an interface other code implements, for something that is pure arithmetic on two request values. Keeping it in the action leaves the service with the begin and end texts it already understands.

Which bound should the count pair with? The single-code branch already treats the two alike: its comment says the code is the prefix plus whichever bound was given plus the suffix. I follow that and accept either one. A beginning with a count gives the end, and an end with a count gives the beginning. Supporting only the first would leave an end plus a count falling through to a single card, which is the worst possible answer to a request for many.

Take codeBegin "0098" with codeCount "5" and no codeEnd, prefix "A" and suffix "Z". Under the present lines no property takes the count, codeEnd is empty, the condition fails, and one card coded "A0098Z" is assembled. With the new lines the last number is 98 + 5 - 1 = 102, padded to the four characters of the beginning, so codeEnd becomes "0102" and the range from "0098" to "0102" is processed. In the other direction, codeEnd "0010" with codeCount "10" gives codeBegin "0001".

Width matters because the existing check demands equal lengths, and its comment explains that unequal ones would muddle the codes. Left-padding with zeros to the width of the given bound meets that by construction. If the result needs more digits than that, I refuse it. With codeBegin "98" and codeCount "5" the result 102 does not fit two digits, so a BizException is thrown and the beginning is not silently widened. Going backwards, a result below zero is refused too, while zero itself is allowed.

The numeric limits need a little care. The range check reads both bounds with Integer.parseInt, so a derived bound above Integer.MAX_VALUE would blow up there with a NumberFormatException. I read the inputs as ints but do the sum in long, so it cannot wrap, and I refuse anything above the int limit before it reaches that line. Input that is not purely digits, or is too large for an int, also becomes a BizException when a count is posted. Without a count, a malformed bound still reaches the old parse and fails exactly as before.

If both bounds and a count arrive, I could ignore the count or let it override the end. Either would hide a contradiction on the form. I compare instead: "0001" to "0050" with a count of "50" passes, and the same bounds with "40" are refused. A count of zero is refused, and so is a count with neither bound, because there is no number to start from. Once the count has been handled, both bounds are set or an exception has been thrown, so a counted request never lands in the single-code branch. That is worth a sentence in its comment.

For the error I reuse MULTI_000219, the code already thrown for an inconsistent range. A dedicated message for each case would be kinder, but the message texts live elsewhere and a new key without a text would be worse. The wording of the existing message probably speaks of the start and end codes, which still fits; that remains to be checked.

I keep codeCount as a String, like codeBegin and codeEnd beside it. A blank input box then simply means no count, and a bad value gets the same error as any other bad range without depending on the framework's type conversion. I trim the count, since it is only a quantity, but not the bounds, because their exact text and length become part of the codes.

One limit should be spelled out. The count describes the size of the number range, not a guaranteed number of stored cards. The service also receives strings that codes must not contain, and it probably skips the matching numbers, so fewer cards may result. Making up for those skips would mean copying the service's rule into this class, so I document the meaning on the field and leave it there.

Nothing else in the batch flow has to move. The password default sits before the new step and is unaffected, and the range check stays word for word. The descriptions of batchSave() do need updating, both in the file header and on the method, since the header currently mentions only a numeric code range and the method comment says that both bounds must be given for a range.

Tests should pin down the bounds that reach the card service: "0098" with "5" ends at "0102", "0010" backwards with "10" begins at "0001", and a count of "1" gives equal bounds and still takes the range path. They should expect a BizException for "98" with "5", for a count of "0" or "abc", for a count without any bound, and for bounds that disagree with the count. A final pair without codeCount, one with both bounds and one with a single bound, should show that the two old paths are untouched.

@@ -3,8 +3,9 @@
  * deletion. Passwords are stored as an MD5 hash of the trimmed, upper-cased text. save(),
  * batchSave() and update() all normalise a null password to "" before hashing. batchSave() either
  * validates a numeric code range and hands it to the card service, or builds a single code and
- * falls back to save(). The current platform user is recorded as operator and handler on created
- * cards.
+ * falls back to save(). The range is given by both of its bounds, or by one bound and the number
+ * of cards, in which case the other bound is worked out here. The current platform user is
+ * recorded as operator and handler on created cards.
  */
 package com.elnolin.manager.web.actions.card;
 
@@ -72,6 +73,12 @@
      * 卡批次结束数字
      */
     private String codeEnd;
+
+    /**
+     * 卡批次数量，与起始数字或结束数字中的任意一个搭配，推算出另一个数字。
+     * 这里指号段的大小，号段内被排除的卡号不会另外补足
+     */
+    private String codeCount;
 
     /**
      * 卡编码固定名称的开头
@@ -163,13 +170,21 @@
     }
 
     /**
-     * There are two paths. When both range bounds are given, they are validated and the whole
+     * There are two paths. When both range bounds are known, they are validated and the whole
      * range goes to updateCardDetails. Otherwise a single code is assembled and save() stores one
      * card.
+     *
+     * A posted codeCount always means a range: it supplies the bound that is missing, or has to
+     * agree with the bounds when both are posted. For example, codeBegin "0098" and codeCount "5"
+     * give the range "0098" to "0102".
      */
     public String batchSave() {
         if (card.getPwd() == null) {
             card.setPwd("");
+        }
+        // 填写了数量时，先推算出完整的号段，再按号段处理
+        if (StringUtils.isNotBlank(codeCount)) {
+            fillCodeRange();
         }
         if (StringUtils.isNotBlank(codeBegin) && StringUtils.isNotEmpty(codeEnd)) {
             // 判断起始编码和结尾编码的长度是否相等，如果不相等将会导致编码的混乱
@@ -185,7 +200,8 @@
         } else {
             // Without a range, the code is the prefix plus whichever bound was given plus the
             // suffix. For example, codeFirst "A", codeEnd "7" and codeLast "Z" give "A7Z", and no
-            // bound at all gives "AZ". The inner code is set to the same value.
+            // bound at all gives "AZ". The inner code is set to the same value. A request with
+            // codeCount never gets here, because fillCodeRange() sets both bounds or throws.
             if (StringUtils.isBlank(codeBegin) && StringUtils.isBlank(codeEnd)) {
                 card.setCode(codeFirst + codeLast);
                 card.setInnerCode(codeFirst + codeLast);
@@ -204,6 +220,67 @@
     }
 
     /**
+     * Completes codeBegin and codeEnd from codeCount. Both bounds belong to the range, so the end
+     * is begin + count - 1. When both bounds are already given, the count only has to match them.
+     * A count below one, a count without any bound, or a count that contradicts the bounds is
+     * refused with the same error as an inconsistent range.
+     */
+    private void fillCodeRange() {
+        int count = parseCodeNumber(codeCount.trim());
+        if (count < 1) {
+            throw new BizException("MULTI_000219");
+        }
+        boolean hasBegin = StringUtils.isNotBlank(codeBegin);
+        boolean hasEnd = StringUtils.isNotBlank(codeEnd);
+        if (!hasBegin && !hasEnd) {
+            throw new BizException("MULTI_000219");
+        }
+
+        // long is used for the sums, so that they cannot wrap around.
+        if (hasBegin && hasEnd) {
+            // 起始、结束和数量都填写时，三者必须一致
+            long size = (long) parseCodeNumber(codeEnd) - parseCodeNumber(codeBegin) + 1;
+            if (size != count) {
+                throw new BizException("MULTI_000219");
+            }
+        } else if (hasBegin) {
+            long end = (long) parseCodeNumber(codeBegin) + count - 1;
+            codeEnd = formatCodeNumber(end, codeBegin.length());
+        } else {
+            long begin = (long) parseCodeNumber(codeEnd) - count + 1;
+            codeBegin = formatCodeNumber(begin, codeEnd.length());
+        }
+    }
+
+    /**
+     * Reads a bound or a count that consists of digits only. Signs, spaces, other characters and
+     * values too large for an int are refused.
+     */
+    private int parseCodeNumber(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            throw new BizException("MULTI_000219");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BizException("MULTI_000219");
+        }
+    }
+
+    /**
+     * Writes a computed bound with leading zeros in the width of the bound it was derived from,
+     * because batchSave() requires both bounds to have the same length. A number that is negative,
+     * needs more digits than that, or does not fit an int is refused.
+     */
+    private String formatCodeNumber(long number, int width) {
+        String digits = Long.toString(number);
+        if (number < 0 || number > Integer.MAX_VALUE || digits.length() > width) {
+            throw new BizException("MULTI_000219");
+        }
+        return StringUtils.leftPad(digits, width, '0');
+    }
+
+    /**
      * Passes true only when auditStatus equals Base.TRUE; any other value, including null, counts
      * as not passed. The same result applies to every id in ids.
      */
@@ -314,6 +391,13 @@
         this.codeEnd = codeEnd;
     }
 
+    /**
+     * Optional. Kept as text like the bounds, so that an empty form field means no count.
+     */
+    public void setCodeCount(String codeCount) {
+        this.codeCount = codeCount;
+    }
+
     public void setCodeFirst(String codeFirst) {
         this.codeFirst = codeFirst;
     }
